Some article failures never reach the reader. When loading an article throws, the failure is only logged: no message appears and nothing takes the loading state down. When a requested article fails and its link is itself an article link, the cause is dropped and nothing is shown, and following such a link directly is just as silent. Each of these should end visibly. A failed load should finish the way a failed article request does, and an article link that cannot be opened should show an error carrying the real cause when known. Failing to mark an awaited article as read must not count as a failed load.

The weakest spot is handleLoadError. Its whole body is Logger.warn(e), so when the repository lookup throws, the stream ends and none of the screen callbacks hears about it. The loading state is probably raised when the request starts, so the reader is most likely left with a spinner that nothing on this path takes down. The callbacks already have showError and hideLoading; this path simply never calls them.

The second gap is in handleDeepLink. Offline and malformed links both call showError, and ordinary links are opened, but a link that isArticleUrl accepts only produces Logger.error(ArticleException()). That is worst when onArticleRequestError gets there: it hands the stored link to handleDeepLink whenever the link is a network URL, and at that point event.throwable is lost. An article that fails to arrive may well have an article link, so this is probably the ordinary failure rather than a rare one.

Take a concrete case. The device is online, the stored link is an https article link, and a matching ErrorEvent carries an IOException with the message "timeout". Today the handler goes to handleDeepLink, which logs a new ArticleException; the current article is then cleared and the loading state hidden. The reader sees loading stop and nothing else. With the change, the same event still logs the ArticleException but also calls showError with ArticleError.Unknown wrapping that IOException, before the clearing and hiding that already follow.

The other case is a load that throws. The single article screen opens articles with an empty link, so consider an empty link, id "42", a lookup that throws IllegalStateException, and a working connection. Today that gives one warning in the log. Afterwards it gives the same warning, then ArticleError.Unknown wrapping the IllegalStateException, then hideLoading. If the device is offline, the reader gets ArticleError.EmptyError instead, because an empty string is not a network URL and the connectivity check comes next.

I want a failed load and a failed request to share one set of rules, because to the reader they are the same event: the article did not come. The when in onArticleRequestError already states those rules, so I move it into reportArticleFailure and call it from both places. The simpler alternative is for handleLoadError to show ArticleError.Unknown every time, but that would report an unknown problem to someone who is merely offline, and it would skip the fallback of opening an ordinary web link. Two copies of the when would drift apart.

One consequence needs to be accepted knowingly: a load that throws while holding an ordinary network link now opens that link, where before nothing happened. That is what an ErrorEvent with the same link already does, so the reader gets the page rather than a dead screen. The link has to travel with the exception for this, which is why handleLoadError takes the link as well. I pass the link of the request that failed, not the stored one, since the stored one is set only in the branch where no article is found.

To carry the cause into handleDeepLink I pass the ready-made ArticleError.Unknown rather than the raw throwable. It is exactly what has to be shown if the link turns out to be an article link, and it spares handleDeepLink from reasoning about a missing cause. A default built from ArticleException covers the call that passes only a link, so following a link directly keeps its current form. In the article branch it now shows an error too, which is a visible difference for that caller and one I intend: tapping something and getting no response is no better there.

The subscription brings a subtlety. In RxJava 2, an exception thrown by the success callback is routed to the error callback, so handleLoadError receives more than lookup failures. In the branch with no article, setCurrentArticle runs first and then articleRepository.markArticleRead. If the latter throws today, it is logged and the article stays pending, so a later bus event can still deliver it. Once handleLoadError shows errors, that same exception would announce a failure for an article that is still on its way.

So markArticleRead gets its own guard, which logs the exception as a warning and goes no further. The pending id and link stay in place and the outcome still belongs to the bus. I catch Exception rather than Throwable, because a read marker is no reason to absorb serious errors. An exception from showArticle still goes to handleLoadError and is now reported, which seems right: the reader did not get the article.

I leave the pending article alone when a load fails. The failing request has not stored itself, so anything stored belongs to an earlier request, and clearing it would drop that request's events. In onArticleRequestError the clearing stays where it is, after the report and before hideLoading. The failed load follows the same order of showing first and hiding afterwards, so the screen sees one sequence for both kinds of failure. Whether the screen keeps its error view when hideLoading comes second is still to be checked, though the bus handler already relies on it.

The checks in handleDeepLink keep their order, so an article link followed while offline still gives EmptyError and not the new error. A link that is not a network URL still gives InvalidUrl when it is followed directly. The comment there says an article link is only logged, which stops being true, so it has to say that the link is logged and shown as an error.

Tests should pin the outcomes through the callbacks. A throwing lookup with an empty link should give Unknown with the same throwable online and EmptyError offline, with hideLoading called in both. A throwing lookup with an ordinary link should open it. An ErrorEvent for an article link should show the event's own throwable. A direct article link should show an error and never call the opening callback. Finally, a throwing markArticleRead should show no error, and a matching ArticleEvent afterwards should still display the article.

@@ -5,7 +5,8 @@
  * outcome arrives later as an ArticleEvent or ErrorEvent on the app event bus, matched against
  * that id. Call startListening before those events are expected; stopListening unregisters from
  * the bus, disposes any running load and stops the callbacks. Every visible effect goes through
- * DeepLinkingCallbacks.
+ * DeepLinkingCallbacks. A load that throws ends the same way as an ErrorEvent: the link is opened
+ * instead where that is possible, and otherwise an error is shown.
  */
 package app.articledetail
 
@@ -98,12 +99,30 @@
             showArticle(articleUi.get())
         } else {
             setCurrentArticle(articleId, articleUrl)
+            markPendingArticleRead(articleId)
+        }
+    }
+
+    /**
+     * A failure here is only logged. The article is still pending and its outcome is still due on
+     * the bus, so the exception must not reach handleLoadError and be shown as a failed load.
+     */
+    private fun markPendingArticleRead(articleId: String) {
+        try {
             articleRepository.markArticleRead(articleId)
-        }
-    }
-
-    private fun handleLoadError(e: Throwable) {
+        } catch (e: Exception) {
+            Logger.warn(e)
+        }
+    }
+
+    /**
+     * The pending article is left as it is: a load that throws has not stored its own id, so a
+     * stored one belongs to an earlier request.
+     */
+    private fun handleLoadError(articleUrl: String, e: Throwable) {
         Logger.warn(e)
+        reportArticleFailure(articleUrl, ArticleError.Unknown(e))
+        deepLinkingCallbacks.hideLoading()
     }
 
     private fun showArticle(ui: ArticleUi) {
@@ -125,6 +144,7 @@
             )
         }) { throwable ->
             handleLoadError(
+                deepLinkUrl,
                 throwable
             )
         }
@@ -135,14 +155,23 @@
         this.articleUrl = articleUrl
     }
 
-    private fun handleDeepLink(deepLinkUrl: String) {
+    /**
+     * [articleError] is shown when the link turns out to be an article link. Callers that already
+     * know why the article is missing pass that cause.
+     */
+    private fun handleDeepLink(
+            deepLinkUrl: String,
+            articleError: ArticleError.Unknown = ArticleError.Unknown(ArticleException())) {
         // The checks run in order, so being offline takes precedence over a malformed URL: an
         // invalid link while disconnected shows the no-network state. A URL that passes
-        // isArticleUrl is only logged and is not opened.
+        // isArticleUrl is not opened: it is logged and shown as an error.
         when {
             !networkChecker.isConnected() -> deepLinkingCallbacks.showError(ArticleError.EmptyError)
             !URLUtil.isNetworkUrl(deepLinkUrl) -> deepLinkingCallbacks.showError(ArticleError.InvalidUrl(deepLinkUrl))
-            isArticleUrl(deepLinkUrl, context) -> Logger.error(ArticleException())
+            isArticleUrl(deepLinkUrl, context) -> {
+                Logger.error(ArticleException())
+                deepLinkingCallbacks.showError(articleError)
+            }
             else -> {
                 deepLinkingCallbacks.hideLoading()
                 deepLinkingCallbacks.openUrl(deepLinkUrl)
@@ -155,6 +184,21 @@
      */
     override fun openUrl(deepLinkUrl: String, inApp: Boolean) {
         handleDeepLink(deepLinkUrl)
+    }
+
+    /**
+     * Reports an article that could not be delivered, whether its load threw or an ErrorEvent
+     * arrived for it.
+     */
+    private fun reportArticleFailure(articleUrl: String, articleError: ArticleError.Unknown) {
+        when {
+            // A network URL falls back to handleDeepLink, which repeats the connectivity check and
+            // shows articleError only for an article link. Any other URL reports no network or
+            // articleError.
+            URLUtil.isNetworkUrl(articleUrl) -> handleDeepLink(articleUrl, articleError)
+            !networkChecker.isConnected() -> deepLinkingCallbacks.showError(ArticleError.EmptyError)
+            else -> deepLinkingCallbacks.showError(articleError)
+        }
     }
 
     fun clearCurrentArticle() {
@@ -185,14 +229,7 @@
         if (!isCurrentErrorEvent(event)) {
             return
         }
-        val deepLinkUrl = getArticleUrl()
-        when {
-            // If the stored URL is a network URL, it falls back to handleDeepLink, which repeats
-            // the connectivity check. Otherwise it reports no network or the event's throwable.
-            URLUtil.isNetworkUrl(deepLinkUrl) -> handleDeepLink(deepLinkUrl)
-            !networkChecker.isConnected() -> deepLinkingCallbacks.showError(ArticleError.EmptyError)
-            else -> deepLinkingCallbacks.showError(ArticleError.Unknown(event.throwable))
-        }
+        reportArticleFailure(getArticleUrl(), ArticleError.Unknown(event.throwable))
         // After the current article is reset, later events for the same id no longer pass the id
         // check.
         clearCurrentArticle()
